The shared background `Executor` that the app graph supplies has no limit on how many tasks it runs at once. Every task submitted while all its threads are busy gets a new thread, so a burst of slow work can create hundreds of threads inside the host app and exhaust its memory.

Run at most 32 of these tasks at the same time. Tasks beyond that should wait and start in submission order, and none may be dropped. Submitting must still return without blocking, idle threads should still be reused, and one failing task must not hold up the waiting ones.

`provideExecutor` returns the result of `Executors.newCachedThreadPool` directly. That `Executors` is the project's own class, but its method name and thread factory argument match the standard one, so it presumably behaves the same way. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread. It has no queue for tasks to wait in and no practical upper bound on threads.

The binding is app-scoped, so every injector shares this pool and their loads add up. If many tasks block on disk or network at the same moment, each of them holds a thread. Thread stacks cost memory, and Android can refuse to start another thread, which surfaces as an `OutOfMemoryError` in whichever code happens to submit next. Since this module belongs to an SDK, that failure lands in the host app's process.

The obvious alternative is a fixed-size `ThreadPoolExecutor` with a queue. With its core size equal to its maximum, it starts a thread for each submission until it reaches the limit, even when earlier threads are idle. Light, steady traffic would then grow to the full number of threads, where the cached pool may need only one or two. Giving it a small core and a large maximum does not help either, because with an unbounded queue it never grows past the core size.

I therefore keep the cached pool and its `BackgroundExecutor` thread factory, and put a small `Executor` in front of it that counts running tasks. Below the limit a task goes straight to the pool, so idle threads are reused as before. At the limit the task joins a queue and `execute` returns. This also preserves whatever the project's own factory does beyond the standard one.

Take 200 tasks submitted together, each blocking on a slow read. Today the pool ends up with 200 threads. With the limit, the first 32 tasks start, `running` stands at 32, and the other 168 sit in `waiting`. As each task finishes, its thread takes the oldest waiting one. For a light load of three tasks submitted one after another, each after the previous one has finished and its thread is idle again, nothing is queued and the same pool thread can serve all three, just as it can today.

A finishing thread should run the next waiting task itself instead of submitting it to the pool again. At the moment of a resubmission the finishing thread still counts as busy, so the pool could start an extra thread for the handover, and many handovers at once could push the thread count well above the limit. Looping on the same thread avoids that. The loop does take on one duty of the pool: a standard pool clears a leftover interrupt flag between tasks, so the loop calls `Thread.interrupted()` before it takes the next task. Otherwise a task that restores its interrupt flag would disturb an unrelated one.

Failures need care as well. Today an exception thrown by a task escapes on the pool thread and reaches the uncaught exception handler, and that should remain so. If the loop simply let it escape, the slot would never be released and waiting tasks could be stranded. Instead the wrapper first moves the slot to the next waiting task on another pool thread, or releases the slot if nothing waits, and then rethrows the same exception. During that handover there can briefly be one thread more than there are running tasks. I don't handle the pool itself refusing a task, because it is created here and this provider never shuts it down.

The counter and the queue must change under one lock. When a task finishes, the wrapper either takes a waiting task and leaves `running` as it is, or finds the queue empty and decrements `running`. Because both happen in one synchronized step, a task submitted at that moment either sees a free slot or is queued while some running task will still look at the queue. It also means a new submission cannot overtake tasks that are already waiting.

The limit has one real cost. A task that blocks until another task on this same executor completes works with unlimited threads, but could deadlock if 32 such tasks fill every slot. I choose 32 rather than something close to the processor count because this work is probably mostly blocking I/O, and a generous limit makes that situation unlikely. Injectors that wait on their own submissions still have to be checked. The provider's return type stays `Executor`, so injecting code compiles unchanged.

Tests can go through `provideExecutor()`. One should submit 33 tasks that wait on a latch, check that exactly 32 have started, then open the latch and check that the last one runs too. Another should fill all the slots, queue one more task, let one of the running tasks throw, and check that the queued task still runs and that the exception reaches the thread's uncaught exception handler. A third should set the interrupt flag at the end of a task and check that the queued task following it starts with the flag cleared.

@@ -4,7 +4,7 @@
  * Application. Each store is wrapped in RxSharedPreferences, and both feed a single
  * DeviceSettingsPreferences. That combined object backs the device-name and ad-id string
  * preferences. The other providers bind interfaces to implementations and supply one background
- * executor.
+ * executor, which limits how many tasks run at the same time.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -33,6 +33,7 @@
 import com.squareup.thread.executor.Executors
 import dagger.Module
 import dagger.Provides
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import shadow.com.f2prateek.rx.preferences2.Preference
@@ -45,6 +46,11 @@
   private const val DEVICE_NAME = "device-name"
 
   private const val AD_ID_CACHE = "adIdCache"
+
+  /**
+   * Well above the usual processor count, because background tasks may spend their time blocked.
+   */
+  private const val MAX_BACKGROUND_TASKS = 32
 
   @SingleIn(AppScope::class)
   @Provides
@@ -151,9 +157,58 @@
   @SingleIn(AppScope::class)
   @Provides
   fun provideExecutor(): Executor {
-    // App scope makes this single executor shared by all injectors, and its threads come from the
-    // background factory labelled BackgroundExecutor.
-    return Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"))
-  }
-
+    // App scope makes this single executor shared by all injectors, so the task limit covers them
+    // all together. Its threads come from the background factory labelled BackgroundExecutor.
+    val threadPool =
+      Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"))
+    return BoundedExecutor(threadPool, MAX_BACKGROUND_TASKS)
+  }
+
+  /**
+   * Runs at most [maxRunning] tasks at once on [delegate]. Further tasks wait in submission order,
+   * and a thread that finishes one task goes on with the next waiting one.
+   */
+  private class BoundedExecutor(
+    private val delegate: Executor,
+    private val maxRunning: Int
+  ) : Executor {
+    private val waiting = ArrayDeque<Runnable>()
+    private var running = 0
+
+    override fun execute(command: Runnable) {
+      synchronized(waiting) {
+        if (running == maxRunning) {
+          waiting.add(command)
+          return
+        }
+        running++
+      }
+      runOnDelegate(command)
+    }
+
+    private fun runOnDelegate(first: Runnable) {
+      delegate.execute {
+        var task: Runnable? = first
+        while (task != null) {
+          try {
+            task.run()
+          } catch (t: Throwable) {
+            // The failure ends this loop, so a waiting task has to continue on another thread.
+            nextOrRelease()?.let { runOnDelegate(it) }
+            throw t
+          }
+          // Clear a leftover interrupt so that it does not reach the next, unrelated task.
+          Thread.interrupted()
+          task = nextOrRelease()
+        }
+      }
+    }
+
+    /** Returns the oldest waiting task, or gives up the caller's slot if there is none. */
+    private fun nextOrRelease(): Runnable? = synchronized(waiting) {
+      val next: Runnable? = waiting.poll()
+      if (next == null) running--
+      next
+    }
+  }
 }
